The pending payments dialog holds on to its views for longer than they exist. Once its view is destroyed, the fragment still references the whole old layout, and the layout's live data stays tied to the fragment instead of to the view it updates. If the same fragment builds its view again, the earlier view's registration is still there beside the new one. Nothing belonging to a view should outlast that view. The four debt values, the default text for a missing value, the close button and the way callers create the dialog must stay as they are.

A fragment and its view have separate lifetimes. The view is created in `onCreateView` and can be destroyed while the fragment object lives on, for example when the fragment is detached and later attached again. The present code treats the two lifetimes as one in two places, and both need correcting together.

The first place is the `binding` property. It is a `lateinit var` on the fragment, assigned in `onCreateView` and read in `onViewCreated`. A data-binding object references its root and every view it exposes, so the property keeps the entire inflated layout reachable for as long as the fragment itself is reachable. A `lateinit` property of a non-null type cannot be set back to null either, so the declaration leaves no way to let go of it.

The second place is `binding.lifecycleOwner = this`. The comment above it gives the purpose: LiveData expressions in the layout should update as values change. Passing the fragment does achieve that, but the registration then ends only when the fragment is destroyed. A binding whose view is gone therefore stays registered, and a second view created by the same fragment adds another registration next to it. `viewLifecycleOwner` reaches its destroyed state together with the view, which is the moment when those observers should go.

The usual remedy for the property is a nullable backing field, a non-null accessor and an `onDestroyView` override that clears the field. That works, but it adds state which must be reset correctly and an accessor that throws when it is used at the wrong time. Here the binding is needed only while the view is being set up: to attach one click listener and to fill four text views. So I prefer to have no property at all. `onCreateView` keeps the binding in a local variable and passes it to a private function, `showDebtSummary`, which does the work that `onViewCreated` does now.

I also consider keeping `onViewCreated` and looking the binding up from the view with `DataBindingUtil.getBinding`. That call returns a nullable result, so I would have to choose between a forced unwrap and an early return. An early return would be especially bad here, because the dialog would appear with a close button that does nothing, and that button is the user's way out. Passing the binding as a parameter avoids the question altogether.

Dropping the property does not make the binding disappear too early. Data binding stores the binding object on the root view it inflates, so the binding stays alive exactly as long as that view does. The click listener calls `dismiss()` on the fragment, which is a reference from the view to the fragment and not the other way round. Once the view hierarchy is released, nothing in this class keeps it reachable.

Timing needs a check, because the values are now set slightly earlier, before `onCreateView` returns. The fragment's arguments are available well before that point, and the views exist as soon as inflation finishes. View state is restored only after `onViewCreated`, so it still comes after the texts are set, as it does today. `viewLifecycleOwner` may be used inside `onCreateView` as long as the method goes on to return a view, and this one returns `binding.root`. I set the owner before calling `showDebtSummary`, which matches the present order.

Take a dialog created with `totalDebt` "1500", `amountPaid` "500", `remainingDebt` "1000" and `paymentType` "Dues". Under both the present and the new lines, the four text views show exactly those strings. The difference appears when that fragment is detached. Today `binding` still points at the layout containing "1500", and the binding is still registered with the fragment. With the new lines the local variable is long gone, and the view's lifecycle has ended the registration. When the fragment is attached again, the new view is filled from the same arguments and is the only one registered.

Now take a fragment whose arguments have no `paymentType`. `getString` returns null, the condition is false, and the text view keeps the default from the layout. I keep all four null checks in their present form, so that case gives the same result before and after, and an empty string is still shown as an empty string. `PendingPaymentsFragment` builds the dialog through `newInstanceForPendingPaymentsDialog`, whose signature and argument keys do not change, so that call needs no adjustment.

Four comments have to follow the code. The header says that `onViewCreated` copies the arguments and wires the button, and the factory's comment says that the keys are read in `onViewCreated`. Both should name the new function instead. The comment on the property goes together with the property. The comment on the lifecycle owner should also say why it is the view's owner, since `this` compiles just as well and is an easy mistake to reintroduce. The inflate call needs its binding type written on the local variable, because the property no longer supplies it for type inference.

A test should launch the dialog with the four strings and check each text view, then repeat with one key missing and expect the layout's default text. It should also click the close button and check that the dialog is dismissed. For the fault itself, the test can detach the fragment while keeping a reference to it, and assert that the old binding's `lifecycleOwner` is in the destroyed state although the fragment is not. Attaching it again should then show the same four values in a fresh view. Whether the layout contains any LiveData expressions today still has to be checked, but the owner should be right in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog with a summary of a debt. A caller builds it with the
  * companion factory, which packs four strings into the fragment arguments. onCreateView then
- * inflates the data-binding layout and strips the window's title and background. onViewCreated
- * copies each argument that is present into its text view and wires the close button, which is the
- * user's way out because back presses and outside taps are disabled.
+ * strips the window's title and background, inflates the data-binding layout and passes the binding
+ * to showDebtSummary. That function copies each argument that is present into its text view and
+ * wires the close button, which is the user's way out because back presses and outside taps are
+ * disabled. The fragment can outlive its view, so it keeps no reference to the binding.
  */
 package com.raltalix.acarkent.screen.paymentDues.fragments.pendingPayments
 
@@ -20,16 +21,10 @@
 
 class PendingPaymentsDialogFragment : DialogFragment() {
 
-    /**
-     * Assigned in onCreateView and first read in onViewCreated, which the fragment lifecycle
-     * always runs afterwards.
-     */
-    private lateinit var binding : FragmentPendingPaymentsDialogBinding
-
     companion object {
         /**
-         * The keys written here must match the strings read in onViewCreated. The arguments bundle
-         * is kept when the fragment is recreated, which constructor parameters would not be.
+         * The keys written here must match the strings read in showDebtSummary. The arguments
+         * bundle is kept when the fragment is recreated, which constructor parameters would not be.
          */
         fun newInstanceForPendingPaymentsDialog(
             totalDebt: String,
@@ -54,9 +49,40 @@
         isCancelable = false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        dialog?.let {
+            // The title feature has to be requested before the dialog's content is set, which
+            // DialogFragment does after this method returns. The color int 0 gives a fully
+            // transparent window background, so only the layout's own shapes show.
+            it.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(0))
+                window.requestFeature(Window.FEATURE_NO_TITLE)
+            }
+        }
 
+        val binding: FragmentPendingPaymentsDialogBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_pending_payments_dialog,
+            container,
+            false
+        )
+
+        // Needed so LiveData expressions in the layout update as values change. The view's owner
+        // is used instead of the fragment, so the observers end when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        showDebtSummary(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the views from the arguments and wires the close button. The binding is passed in
+     * because it is only needed while the view is being created.
+     */
+    private fun showDebtSummary(binding: FragmentPendingPaymentsDialogBinding) {
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -74,31 +100,4 @@
         if (arguments?.getString("paymentType") != null)
             binding.paymentType.text = arguments?.getString("paymentType")
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        dialog?.let {
-            // The title feature has to be requested before the dialog's content is set, which
-            // DialogFragment does after this method returns. The color int 0 gives a fully
-            // transparent window background, so only the layout's own shapes show.
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-        }
-
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_pending_payments_dialog,
-            container,
-            false
-        )
-
-        // Needed so LiveData expressions in the layout update as values change.
-        binding.lifecycleOwner = this
-        return binding.root
-    }
 }
